The banner always advances every two seconds, and a screen that needs a slower or faster rotation has no way to change that. Callers should be able to choose the interval in milliseconds. Nonsensical values should be refused, and the two-second default should stay for existing screens.

Right now `startRoll` always posts its step with `DELAY_MILLIS`, a private constant of 2000. Every path that keeps the rotation going goes through `startRoll`. That includes the step reposting itself, touch-up and touch-cancel on an image, and the caller's first call. So the interval is fixed for every banner in the app. The home screen configures the pager through setters, `setRollViewTitles` and `setRollViewImages`, before calling `startRoll`. An interval setter fits that pattern.

One option is a constructor parameter. That would change the constructor the home screen already calls with `(context, mRollViewDots)`. Another option is an extra constructor, but that adds a second way to build the view for a single value. I prefer an instance field, `mDelayMillis`, that starts at `DELAY_MILLIS`, plus a public `setRollDelay(long)`, and `startRoll` posting with the field. Because every repost goes through `startRoll`, this one swap covers the timer, touch-up and cancel. The constant stays as the documented default, and its comment changes to say it is a default.

The main edge case is a non-positive delay. With 0, each step would post the next one with no delay, so the pager would run through its pages on every pass of the message loop. A negative delay behaves the same way. The setter therefore throws `IllegalArgumentException` for `delayMillis <= 0`. Calling the setter while a step is already pending does not cancel that step, so it still fires after the old delay. Every step posted after that uses the new value. I document this instead of restarting the timer from the setter, because a setter that silently starts rolling before the adapter exists would be surprising.

Some examples. With no call to the setter, `startRoll` posts after 2000 ms, exactly as today, which keeps the existing expectation of one page per two seconds after a second touch-up. After `setRollDelay(5000)` and then `startRoll`, the first step comes after 5000 ms and reposts with 5000. Touch-up also restarts with 5000. `setRollDelay(0)` and `setRollDelay(-1)` throw, and the interval stays unchanged. A test should check the default two-second step, a custom interval after the setter, and the rejection of zero and negative values.

@@ -31,9 +31,14 @@
 public class RollViewPager extends ViewPager {
 
     /**
-     * Delay between automatic page steps, in milliseconds.
+     * Default delay between automatic page steps, in milliseconds.
      */
     private static final long DELAY_MILLIS = 2000;
+    /**
+     * Delay actually used by startRoll; starts at DELAY_MILLIS and can be changed with
+     * setRollDelay.
+     */
+    private long mDelayMillis = DELAY_MILLIS;
     private BitmapUtils bitmapUtils;
     /**
      * Carries the auto-advance step. removeCallbacksAndMessages(null) cancels every pending step,
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Sets the delay between automatic page steps, in milliseconds. It applies to every step that
+     * startRoll posts from now on; a step already pending keeps its old delay.
+     */
+    public void setRollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
+    }
+
+    /**
      * The first call creates and sets the adapter, and later calls notify it so a changed image
      * list is picked up. Any pending step is cleared before a new one is posted, so repeated calls
      * from the step itself, touch-up and cancel never stack timers.
@@ -129,7 +145,7 @@
                 setCurrentItem((getCurrentItem() + 1) % mAdapter.getCount());
                 startRoll();
             }
-        }, DELAY_MILLIS);
+        }, mDelayMillis);
 
     }
 
